The swap screen cannot recover from a failed image load without the user changing what they searched for. If the default candidates or a search fail, asking for the same query again is silently ignored, because repeating the current query is a no-op. The only way out today is to switch to a different query and back. The view model should let the screen ask for the current query's images again when the last result is missing or failed. It should tell the caller whether anything was requested, and it should leave a successful result alone.

Requests start in only one place today: inside the switchMap built by getRelevantImageData, when loadData is true. That function runs only when imageSearchQuery gets a new value. setImageSearchQuery returns early when the new query equals the current one. So once a query's request has failed, nothing the screen can do through the public methods sends that request again. On the default path there is a partial escape: the condition only reloads when nothing is stored or the status is not SUCCESS. Even so, the user has to move to a search query and come back to "" to make the switchMap run again. On the search path there is no escape at all, short of typing a different query. For a screen that loads over the network, that gap is real.

Take a concrete case. The query is "" and defaultCandidateData holds an ApiData whose status is not SUCCESS. Calling setImageSearchQuery("") does nothing, since "".equals("") is true, and the screen stays on the failure. The same holds for "cats" after a failed search: setImageSearchQuery("cats") is ignored and bingSearchData keeps the failed result. With the new public retry method, the first case starts the default request again and returns true. In the second case, retrying "cats" starts the search again and returns true. If "cats" had succeeded, retrying returns false and leaves the result alone.

One option is to drop the equality check in setImageSearchQuery so that setting the same query reruns the switchMap. I don't want that. The check deliberately prevents duplicate requests. The fragment calls setImageSearchQuery("") to reset the screen, and that would then rerun the switchMap every time. There is a subtler problem too. Both getters build their own switchMap over the same query LiveData, so every re-set would rerun both of them. It also mixes two intents, "show this query" and "try again", that the screen should be able to tell apart.

The other option the code suggests is a second trigger LiveData merged into the switchMap source. That means reworking the switchMap source, and it still has the problem that the status-only transformation reruns for nothing. A direct method is simpler. It reads the current query, picks the holder the same way the switchMap does (a null or empty query means defaultCandidateData, anything else means bingSearchData), and starts the matching request into that holder. The switchMap already returns that holder, so observers see the new ApiData without any change to the transformations.

To avoid duplicating the two request calls, I am moving them into private helpers: one for the default request with its shuffle postprocessing, and one for the search request for a given query. I am also moving the existing default-path condition, "nothing stored or not SUCCESS", into a small predicate that takes the holder. The switchMap's default branch and the retry method then share it. The default branch behaves exactly as before. The search branch still requests on every distinct query when loadData is true, just through the helper. The retry method applies the same predicate to whichever holder the current query selects. That gives one rule everywhere: a successful result is kept.

The return value matters to the screen. After a success, a retry button should be able to learn that nothing happened and skip showing a spinner. So the method returns true only when it actually started a request.

Now the edge cases. The predicate only knows SUCCESS. It cannot tell an error from a request still in flight, so retrying during a load starts a second request for the same query into the same holder. Both responses describe the same query, so the holder ends up correct whichever arrives last. I accept that rather than guess at other ApiStatus values. Another case is retrying before anything was requested, for example when only the status has been observed so far. The predicate sees a null value and starts the request. That is reasonable for an explicit retry, and a later list observer will find a SUCCESS result and reuse it on the default path. A query that was set but never reached the network through the list getter is treated the same way.

The existing race on the shared bingSearchData stays as it is. A slow response for an older query can still overwrite a newer one, and a retry can be wrongly refused if the holder shows SUCCESS from such a stale response. Fixing that would mean per-query holders, which is a separate piece of work. I will note on the search helper that every search writes into the shared holder regardless of query.

Several comments become false and need mending. The class comment says ApiData requests fill the holders, so it should mention the retry. The getImageListStatus comment says observing the status never starts a request. That stays true, but it should say that a retry is the explicit way to start one. The setImageSearchQuery comment should point to the retry for the same-query case. The default branch comment about the shuffle moves to the helper.

For tests, I want to pin down several cases. With the query "" and a non-SUCCESS default holder, the retry returns true and one default request starts. With a SUCCESS default holder it returns false and nothing starts. With a non-empty query and a failed bingSearchData, it starts a search for exactly the current query. setImageSearchQuery with the current value should still start nothing. Observing the list on "" with a successful stored result should still not request again.

@@ -2,7 +2,8 @@
  * Supplies the swap screen with a list of candidate images and the status of loading it, chosen by
  * the current search query. Both public getters build on getRelevantImageData, which switches on
  * imageSearchQuery. An empty or null query reads defaultCandidateData, and any other query reads
- * bingSearchData. ApiData requests fill those two holders.
+ * bingSearchData. ApiData requests fill those two holders. A missing or failed result for the
+ * current query can be requested again without changing the query.
  */
 package tech.melrolin.app.screen.swap;
 
@@ -46,7 +47,7 @@
 
 	public LiveData<ApiStatus> getImageListStatus() {
 		// Passing false means observing the status alone never starts a request. It still follows
-		// the same query switch as the list.
+		// the same query switch as the list, so a retried request shows up here as well.
 		return Transformations.map(getRelevantImageData(false), ApiData::getStatus);
 	}
 
@@ -58,20 +59,16 @@
 		return Transformations.switchMap(getImageSearchQuery(), query -> {
 			if (query == null || query.isEmpty()) {
 				// The default list is requested only when nothing is stored yet or the last result
-				// was not SUCCESS, so a successful list is reused. The postprocessing step
-				// shuffles the returned images in place.
-				if (loadData && (defaultCandidateData.getValue() == null || defaultCandidateData.getValue().getStatus() != ApiStatus.SUCCESS)) {
-					ApiData.startRequestWithPostprocessing(ReflectApi.getSwapCandidateImages(),
-							PagedImagesResponse.class, defaultCandidateData, swapCandidateImages ->
-									Collections.shuffle(swapCandidateImages.getImages()));
+				// was not SUCCESS, so a successful list is reused.
+				if (loadData && needsReload(defaultCandidateData)) {
+					startDefaultCandidateRequest();
 				}
 				return defaultCandidateData;
 			} else {
 				// Unlike the default path, every distinct non-empty query starts a new search
 				// request into the shared bingSearchData.
 				if (loadData) {
-					ApiData.startRequest(ReflectApi.getBingSearchResults(query),
-							BingImagesResponse.class, bingSearchData);
+					startSearchRequest(query);
 				}
 				return bingSearchData;
 			}
@@ -80,11 +77,54 @@
 
 	public void setImageSearchQuery(String query) {
 		// The query must be non-null, since equals is called on it. Repeating the current query is
-		// ignored, so the switchMap does not rerun and no duplicate request starts.
+		// ignored, so the switchMap does not rerun and no duplicate request starts. To load the
+		// current query again after a failure, use retryImageLoad instead.
 		if (query.equals(imageSearchQuery.getValue())) {
 			return;
 		}
 		imageSearchQuery.setValue(query);
+	}
+
+	/**
+	 * Requests the images for the current query again if its last result is missing or was not
+	 * SUCCESS. A successful result is kept, so calling this after a success does nothing. Unlike
+	 * {@link #setImageSearchQuery(String)}, this works with the query that is already set.
+	 *
+	 * @return whether a new request was started
+	 */
+	public boolean retryImageLoad() {
+		String query = imageSearchQuery.getValue();
+		if (query == null || query.isEmpty()) {
+			if (!needsReload(defaultCandidateData)) {
+				return false;
+			}
+			startDefaultCandidateRequest();
+		} else {
+			if (!needsReload(bingSearchData)) {
+				return false;
+			}
+			startSearchRequest(query);
+		}
+		return true;
+	}
+
+	// True when nothing is stored in the holder yet or its last result was not SUCCESS
+	private boolean needsReload(LiveData<ApiData<ImageListContainer>> data) {
+		ApiData<ImageListContainer> current = data.getValue();
+		return current == null || current.getStatus() != ApiStatus.SUCCESS;
+	}
+
+	// The postprocessing step shuffles the returned images in place.
+	private void startDefaultCandidateRequest() {
+		ApiData.startRequestWithPostprocessing(ReflectApi.getSwapCandidateImages(),
+				PagedImagesResponse.class, defaultCandidateData, swapCandidateImages ->
+						Collections.shuffle(swapCandidateImages.getImages()));
+	}
+
+	// Every search writes into the shared bingSearchData, whichever query it was for.
+	private void startSearchRequest(String query) {
+		ApiData.startRequest(ReflectApi.getBingSearchResults(query),
+				BingImagesResponse.class, bingSearchData);
 	}
 
 	// Rounds the list size down to the nearest multiple of 3
